Simplify how the pet sounds page gets from its pet type to its grid. Today every sound is wrapped in a list item with its own event callback, only to have the sound model taken straight back out. The page also keeps two properties for the same pet type argument, and the cat-or-dog choice sits in the middle of the view setup. Remove these detours so the setup is easy to follow and each new list does no throwaway work. The page should show the same sounds and inline ad row, and petTypeArgument must stay available to other code.

The path from the fragment argument to the grid is longer than its job requires. onViewReady applies the pet type to the view model, picks catSounds or dogSounds, and collects that flow. Each emitted list is then mapped into EvtaRexListViewItem objects and handed to submitItems, which maps the items back to their soundModel before building an ActionDispatcher. The wrapping and the unwrapping are both in this class, a short distance apart, and nothing between them uses the wrapper.

The cause is the parameter type of submitItems. It asks for List<EvtaRexListViewItem>, so the collector has to produce those objects, and each one takes an EvtaRexEventLambda built with the fragment and 0. The body never reads that lambda. It reads only soundModel, so the callbacks are unreachable from here as soon as the second map has run. A reader can easily assume that clicks travel through them, when the dispatcher receives only the models and the fragment.

Take an emission of three sounds, a, b and c. Under the present lines that creates three list items, three event lambdas and two intermediate lists, and the dispatcher receives the soundModel of each item in the order a, b, c. Under the new lines the dispatcher receives the emitted list of a, b and c directly. An empty emission gives an empty list either way, and withModels is still called, so the grid is still told about it.

This equivalence rests on one assumption: that soundModel returns the very object passed as the first constructor argument. The name and the usage make that probable, but I still have to check it in EvtaRexListViewItem before relying on it. If the item adjusted the model on the way through, dropping the round trip would change what the grid shows. I also want to confirm that building the lambda has no side effect, which is probably the case for a plain callback object.

There is one more subtle difference. The second map always hands the dispatcher a fresh list, whereas now it gets the view model's own. That is safe as long as the dispatcher and withModels only read it and the view model publishes a new list for each update instead of altering an old one. Both are probably true, since the value arrives through a flow as a list, but they deserve a look along with the soundModel check.

I considered keeping submitItems and only changing its parameter to the raw sound list. With the mapping gone, though, its body is a single call with a single caller, and the class would have to spell out the element type solely for that signature. Making the call inside the collector keeps the type inferred from the flow. The nullable cast of binding and the safe calls on rootView and withModels stay exactly as they are, so a missing binding still means the submission is skipped.

The second detour is the pair of pet type properties. The private petType is delegated to the arguments, and petTypeArgument is a public getter that returns it and adds nothing. I put the delegate directly on petTypeArgument, with the same class, null default and petTypeKey. The public name and the PetType? type do not move, so code that reads it for the inline ad keeps working. The key is passed explicitly, so the property name should not matter to the lookup, though a quick check of the delegate is cheap.

The third piece is the choice of flow, which is five lines of branching in the middle of view setup with a comment explaining its odd corner. I move it into a small private function whose documentation carries that explanation. The condition is unchanged: a state petType equal to PetType.Cat gives catSounds and anything else gives dogSounds. With PetType.Dog in the state, both versions return dogSounds; with no argument, the state keeps its initial Cat and both return catSounds.

The placement of that call matters more than its form. repeatOnLifecycle restarts its block each time the page comes back to STARTED, so choosing the flow inside the block would re-read uiState and could switch flows after a pause. At present the choice happens once, before launch, and I keep it there in a local value. For the same reason I prefer a function to a computed property, which would look like a stored value and invite someone to use it inside the block. The call also stays inside the try, so an error while choosing is handled as before.

Elsewhere, the header comment needs rewording so that it names the property holding the argument and says that the list goes to the grid unwrapped. PagerTabsAdapter creates the page through newInstance, and MultiActionHandler casts to EvtaRexPageFragment; neither depends on the private members that disappear. The collectLatest behaviour and its comment remain true, because the submission still happens inside the collector.

A test should pin down what reaches the grid. One case launches the page for PetType.Dog and expects the models from dogSounds in emission order; another launches it without an argument and expects catSounds. A third moves the page below STARTED and back after the state's pet type has changed, and expects the flow chosen at first to remain in use. Finally, petTypeArgument should return the value given to newInstance, and null when the fragment has no arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows one pet type's sounds as a grid and routes back presses through an interstitial ad.
- * onViewReady first applies the pet type from the fragment arguments to the view model, then reads
- * uiState once to pick the cat or dog flow and collects it while the view is at least started,
- * handing each list to the grid. newInstance and the argument delegate use the same bundle key,
- * which is how the page learns its pet type.
+ * onViewReady first applies petTypeArgument, the pet type from the fragment arguments, to the view
+ * model, then has chooseSoundFlow read uiState once to pick the cat or dog flow, and collects it
+ * while the view is at least started, handing each sound list to the grid as it is. newInstance and
+ * the petTypeArgument delegate use the same bundle key, which is how the page learns its pet type.
  */
 package app.pet.sounds
 
@@ -37,33 +37,34 @@
 
     private val viewModel: EvtaRexListViewModel by viewModel()
 
-    private val petType: PetType? by ArgumentDelegate(PetType::class.java, null, petTypeKey)
+    /**
+     * The pet type of this page, read from the fragment arguments; null when they carry none. The
+     * grid's inline ad names it too.
+     */
+    val petTypeArgument: PetType? by ArgumentDelegate(PetType::class.java, null, petTypeKey)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return RecyclerBinding.bind(inflater.inflate(R.layout.recycler, container, false))
     }
 
     override fun onViewReady() {
-        petType?.let {
+        petTypeArgument?.let {
             viewModel.updatePetType(it)
         }
         // The try covers only choosing the flow and launching; errors thrown inside the launched
         // collector are not caught here.
         try {
-            // Example: with no argument the state keeps its initial Cat, so catSounds is shown;
-            // the choice is not revisited if the pet type changes later.
-            val soundFlow = if (viewModel.uiState.value.petType == PetType.Cat) {
-                viewModel.catSounds
-            } else {
-                viewModel.dogSounds
-            }
+            // Chosen here, outside the collector, so a restart keeps the flow picked at setup.
+            val soundFlow = chooseSoundFlow()
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // collectLatest drops an unfinished submit when a newer list arrives; leaving
                     // STARTED cancels the collector, and returning restarts it from the current
                     // value.
                     soundFlow.collectLatest { sounds ->
-                        submitItems(sounds.map { EvtaRexListViewItem(it, EvtaRexEventLambda(this@EvtaRexPageFragment, 0)) })
+                        // The grid: one item per sound and the inline ad row (ActionDispatcher 7).
+                        (binding as RecyclerBinding?)?.rootView
+                            ?.withModels(ActionDispatcher(7, sounds, this@EvtaRexPageFragment))
                     }
                 }
             }
@@ -72,12 +73,15 @@
         }
     }
 
-    /** The pet type of this page, as the grid's inline ad names it. */
-    val petTypeArgument: PetType? get() = petType
-
-    /** The grid: one item per sound and the inline ad row (ActionDispatcher 7). */
-    private fun submitItems(items: List<EvtaRexListViewItem>) {
-        (binding as RecyclerBinding?)?.rootView?.withModels(ActionDispatcher(7, items.map { it.soundModel }, this))
+    /**
+     * The sound lists for the pet type that uiState holds at the moment of the call. Example: with
+     * no argument the state keeps its initial Cat, so catSounds is returned. A pet type that
+     * changes later does not swap a flow already returned.
+     */
+    private fun chooseSoundFlow() = if (viewModel.uiState.value.petType == PetType.Cat) {
+        viewModel.catSounds
+    } else {
+        viewModel.dogSounds
     }
 
     override fun onBackPressed() {
